The search tests check the filter sheet, the quick price range and a chosen district, but each on its own. If applying a filter silently dropped the location from the search, a person looking in one district would get listings from everywhere, and no test would notice. Please cover filtering inside a chosen district, both for a property type and for a price range.

The filter sheet test ends by expecting one result, the 4-Room flat at Blk 21 Bedok North Street 3, and by finding "4-Room HDB" among the texts. That proves the ticked type narrows a search, but it says nothing about a location chosen beforehand. The district test, aSuggestedDistrictBecomesTheSearchLocation, is about the location alone. A regression in which applying a filter builds a fresh search without its district would probably pass both.

What I need is a district whose contents make the outcome unambiguous. The one offered as "D25 Kranji / Woodlands" suits, because its only listing for sale is a 3-Room flat at 383000. I put the steps that reach its results into a private function, woodlandsResults, which also asserts a count of 1, so a change in the test data shows up before any filter is touched. I prefer this to extending the existing tests, because a failure then names the combination that broke. Starting from the suggestion list also keeps the location pickers out of these cases.

For the filter sheet I tick "4-Room HDB" inside that district and expect 0 results and no titles. The sole 4-Room flat is in Bedok, so either kind of loss is visible. If the location is dropped, the count is 1 with the Bedok flat; if the property type is dropped, the count is 1 with the 3-Room flat. The existing test gives 1 in the first of those situations and passes, whereas the new expectation of 0 fails.

An expectation of zero has a weakness: it would also hold if combining a location with a filter broke the search altogether. The price case therefore expects a result. With 300000 as the minimum and 2000000 as the maximum, the district still has its one listing, so the count must be 1 and the prices must be exactly 383000. Other districts probably have listings in that wide range as well, which I should confirm against the test server's data; if so, losing the location raises the count above 1. This case cannot tell from the count whether the price limit was applied, since the district has one result with or without it. I therefore also look for "S$300000 - S$2000000" among the texts, which at least shows that the range was accepted.

One risk is reading a count left over from before the filter, which matters most in the price case because 1 is expected both before and after. The existing filter sheet test reads its count in the same way after applying, so the driver probably waits long enough, but this should be checked when the tests run. Only tests and their private function are involved, so the app itself behaves as before and the existing assertions stay as strict as they are.

@@ -122,6 +122,29 @@
         assertTrue("4-Room HDB" in app.texts())
     }
 
+    /** With the new filters, the results of a search in a district whose one listing for sale is a 3-Room HDB flat. */
+    private fun woodlandsResults() = run { newFilters(); AppDriver().start() }.apply {
+        tap("search_box_text_container")
+        type("edit_text", "Woodlands")
+        tap("D25 Kranji / Woodlands")
+        tap("search_button")
+        assertEquals(1, count())
+    }
+
+    @Test
+    fun theFilterSheetSearchesWithinTheChosenDistrict() {
+        val app = woodlandsResults()
+        app.tap("Filters")
+        app.tap("Property Type")
+        app.tap("HDB")
+        app.tap("4-Room HDB")
+        app.tap("moreFilterApplyBtn")
+
+        // the one 4-Room HDB flat for sale is in Bedok
+        assertEquals(0, app.count())
+        assertTrue(app.titles().isEmpty())
+    }
+
     @Test
     fun aQuickPriceRangeAndTheLowestPriceFirst() {
         newFilters()
@@ -169,6 +192,20 @@
     }
 
     @Test
+    fun aQuickPriceRangeSearchesWithinTheChosenDistrict() {
+        val app = woodlandsResults()
+        app.tap("Price")
+        app.type("widgetEtMin", "300000")
+        app.type("widgetEtMax", "2000000")
+        app.tap("widgetBtnApply")
+
+        // a range wide enough for listings of other districts too
+        assertEquals(1, app.count())
+        assertTrue("S$300000 - S$2000000" in app.texts())
+        assertEquals(listOf(383000L), app.prices())
+    }
+
+    @Test
     fun aSuggestedDistrictBecomesTheSearchLocation() {
         newFilters()
         val app = AppDriver().start()
